The song recorder tests sing and publish a single take, so nothing checks that a singer's second take of the same song is kept beside the first. The published recording is also read as whatever stands last in the server's list, which could be an earlier one. We want coverage of two takes of different lengths, each kept as its own recording with its own size, singer and song, the first unchanged by the second. The tests should also hold that a take isn't handed over before its finish is confirmed. All existing checks must remain.

The test that sings a song from its sing button does everything in one stretch: it opens the recorder page, waits for the files, records for thirty seconds, confirms the finish, opens the edit page, publishes and reads the server's list. That proves one take can travel the whole way. It says nothing about what happens to that take when the same singer records the same song again, which is an ordinary thing to do.

A second take is where keeping goes wrong if anything keys recordings by singer and song. Both takes carry user 1001 and song 102, so a server or client that overwrote the earlier entry would still satisfy every assertion in the present lines. I want a case whose outcome differs between two entries and one overwritten entry.

Before writing that case I have to look at how the present lines find the published recording. They fetch the list once the publish service has been started and take the element at size minus one. The loop then waits until that element has a media_size. With a single publish and no finished recording before it, this is sound, because the last element can only be the new one.

With an earlier recording it is fragile. Suppose the list holds one finished recording and the new one hasn't arrived when the test looks. The index is 0, that element already has a media_size, and the loop ends without waiting at all. If that older take was also thirty seconds of silence, its user, its song and perhaps even its size match, and the test passes while looking at the wrong recording.

So publishing becomes a step that counts the recordings before the edit page opens and waits for the element at exactly that position. With one recording already there, the count is 1, and the step keeps settling until index 1 exists and has its media_size. The old entry at index 0 can never be mistaken for it. With an empty list the count is 0 and the result is the same element the present code reads.

The wait keeps its bound of a hundred rounds of 100 milliseconds. What changes is its end: if the recording never arrives, or arrives without a size, the step fails with a message saying that the take isn't kept. In the present lines an exhausted wait goes on to the field assertions, and the failure would surface there as a missing value, further from its cause.

I share the steps rather than copy the long test. A second copy would repeat the countdown wait, the dialog and the service start, and the two would drift apart. Three steps suffice: opening a page that is ready to record, singing a take of a given number of seconds, and publishing it. The sing-button test keeps its own route through the library and its own check of the song id, then uses the same steps.

The new case starts the recorder directly with the launcher and song 102. The library route is already covered, and going through it twice would add nothing about keeping takes. The launcher call has the same shape as the one used for the song without files, so only the song differs, and that one has files to fetch.

The two takes need different lengths, or a swap between them would go unnoticed. I take 30 and 40 seconds. The lower bound the first test already uses for the voice, 44 plus seconds times 8,000 times 2, gives 480,044 bytes for the first take and 640,044 for the second. I also require the second to be larger than the first, which holds whatever the microphone's actual sample rate is, as long as both use the same one. Song 102 is probably long enough for forty seconds, but that still has to be checked against the server's data.

The decisive assertions come after both publishes. The list must have grown by exactly two, and the entries at the first two new positions must carry the sizes read when each was published. If the second take replaced the first, the growth would be one. If it were added but also altered the first, the size at the first position would no longer match. User and song are checked on both.

Singing also gets a sharper check at its end. At present the done button is tapped and the dialog's positive button follows at once, so an edit page opened by the tap alone would look just like one opened by the confirmation. Now the test settles for half a second with the dialog up and requires that no activity has been started, and only then confirms. The check that the opened activity is the edit page moves into this step, so it applies to every take.

The readiness and countdown waits keep their limits, but each is followed by an assertion: the recorder must be READY, and the position must be past zero. Before, a recorder that never started would have carried on into the thirty seconds and failed somewhere later. This matters more with two takes, since the second one begins with the first page still around.

One detail only appears when takes follow each other. The edit page may well open another page after publishing, and Robolectric's record of started activities is probably shared between activities, so a leftover could be picked up as the next recorder page or trip the check before the confirmation. The publishing step therefore settles briefly and empties that record once the recording is kept. No assertion in the sing-button test follows that looks at started activities, so nothing is hidden there.

Reading the list gets one guard: if the server's data has no recordings entry yet, it counts as empty. The present lines only read it after a publish, whereas the new count is taken before, possibly before anything has been kept. The class description should mention that each take is a recording of its own, since that is now something the class holds true. No production behaviour changes with any of this.

@@ -1,6 +1,7 @@
 package com.lorrenia.recorder.recorderlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,8 @@
  * fetches the song's files (accompaniment, guide vocal, lyrics) from the server and is then ready
  * to record; a take counts down, records the singer (the audio engine's stand-in records what the
  * microphone gives, silence here) and its finish opens the edit page with the take, whose publish
- * the server keeps for the singer; a song that has no files can't be recorded.
+ * the server keeps for the singer, each take as a recording of its own; a song that has no files
+ * can't be recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingASongTest {
@@ -89,44 +91,17 @@
             }
         }
         sing.performClick();
-        MixRecordActivity page = Robolectric.buildActivity(MixRecordActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
-        RecordPresenter recorder = recorderOf(page);
-        for (int waited = 0; recorder.getRecorder() != RecordState.READY && waited < 10_000; waited += 250) {
-            StartRunner.settle(250);
-        }
-        assertEquals("102", recorder.getRecordInfo().getMediaInfo().getSongId());
-
-        // the record button counts down, then the take runs; the singer sings for 30 seconds
-        page.findViewById(R.id.rbtn_record_recorder_song_fragment_song_record).performClick();
-        for (int waited = 0; recorder.getPositionMillis() == 0 && waited < 10_000; waited += 250) {
-            StartRunner.settle(250);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        StartRunner.settle(500);
-        page.findViewById(R.id.iv_done_recorder_song_fragment_song_record).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        StartRunner.settleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(SongEditActivity.class.getName(), edit.getComponent().getClassName());
+        MixRecordActivity page = readyPage(shadowOf(library).getNextStartedActivity());
+        assertEquals("102", recorderOf(page).getRecordInfo().getMediaInfo().getSongId());
+
+        Intent edit = sing(page, 30);
         SongRecordInfo take = edit.getParcelableExtra("extra_capture_info");
         assertTrue(take.getAudioInfo().getAudioVocal().getEndTime() >= 30_000);
         // the voice: 30 seconds and more of the microphone's 16-bit sound, silence here
         long voice = new File(take.getAudioInfo().getAudioVocal().getPath()).length();
         assertTrue(voice > 44 + 30 * 8_000 * 2);
 
-        SongEditActivity editPage = Robolectric.buildActivity(SongEditActivity.class, edit).setup().get();
-        editPage.findViewById(R.id.tv_publish_recorderlib_fragment_song_edit).performClick();
-        // the host's part: the publish service that the page starts is run
-        Intent started = StartRunner.nextStartedService(BackgroundService.class);
-        Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
-        JsonArray recordings = StartRunner.server().data().getAsJsonArray("recordings");
-        JsonObject published = recordings.get(recordings.size() - 1).getAsJsonObject();
-        for (int i = 0; i < 100 && !published.has("media_size"); i++) {
-            StartRunner.settle(100);
-            published = recordings.get(recordings.size() - 1).getAsJsonObject();
-        }
+        JsonObject published = publish(edit);
         assertEquals("1001", published.get("user_id").getAsString());
         assertEquals("102", published.get("song_id").getAsString());
         // the take's file: its voice, as the composer's stand-in leaves it
@@ -144,6 +119,34 @@
         assertEquals(RecordState.READY, presenter.getRecorder());
         assertTrue(new File(presenter.getRecordInfo().getAudioInfo().getAudioBGM().getPath()).isFile());
         assertEquals("Blue hour falling", presenter.getRecordInfo().getLyricInfo().getInfo().sentences.get(0).text);
+    }
+
+    @Test
+    public void everyTakeIsKeptAsARecordingOfItsOwn() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        int kept = recordings().size();
+
+        MixRecordActivity.Launcher.start(from, "1", song("102"), null);
+        Intent edit = sing(readyPage(shadowOf(from).getNextStartedActivity()), 30);
+        long first = publish(edit).get("media_size").getAsLong();
+        // the same song again, sung for longer
+        MixRecordActivity.Launcher.start(from, "1", song("102"), null);
+        edit = sing(readyPage(shadowOf(from).getNextStartedActivity()), 40);
+        long second = publish(edit).get("media_size").getAsLong();
+
+        assertTrue(first > 44 + 30 * 8_000 * 2);
+        assertTrue(second > 44 + 40 * 8_000 * 2);
+        assertTrue(second > first);
+        // both are there, the first as it was before the second came
+        JsonArray recordings = recordings();
+        assertEquals(kept + 2, recordings.size());
+        long[] sizes = {first, second};
+        for (int i = 0; i < sizes.length; i++) {
+            JsonObject recording = recordings.get(kept + i).getAsJsonObject();
+            assertEquals("1001", recording.get("user_id").getAsString());
+            assertEquals("102", recording.get("song_id").getAsString());
+            assertEquals(sizes[i], recording.get("media_size").getAsLong());
+        }
     }
 
     @Test
@@ -173,6 +176,71 @@
         throw new AssertionError("no recorder on the page");
     }
 
+    /** The recorder page that the intent opens, once its song's files are fetched. */
+    private static MixRecordActivity readyPage(Intent opened) {
+        MixRecordActivity page = Robolectric.buildActivity(MixRecordActivity.class, opened).setup().get();
+        RecordPresenter recorder = recorderOf(page);
+        for (int waited = 0; recorder.getRecorder() != RecordState.READY && waited < 10_000; waited += 250) {
+            StartRunner.settle(250);
+        }
+        assertEquals(RecordState.READY, recorder.getRecorder());
+        return page;
+    }
+
+    /** Sings a take for the given time and finishes it; returns what opens the edit page with it. */
+    private static Intent sing(MixRecordActivity page, int seconds) {
+        RecordPresenter recorder = recorderOf(page);
+        // the record button counts down, then the take runs
+        page.findViewById(R.id.rbtn_record_recorder_song_fragment_song_record).performClick();
+        for (int waited = 0; recorder.getPositionMillis() == 0 && waited < 10_000; waited += 250) {
+            StartRunner.settle(250);
+        }
+        assertTrue("the take doesn't run", recorder.getPositionMillis() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        StartRunner.settle(500);
+        page.findViewById(R.id.iv_done_recorder_song_fragment_song_record).performClick();
+        // the take goes nowhere until the singer confirms
+        StartRunner.settle(500);
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        StartRunner.settleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(SongEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Publishes the take from its edit page; returns the recording that the server adds for it. */
+    private static JsonObject publish(Intent edit) {
+        int kept = recordings().size();
+        SongEditActivity editPage = Robolectric.buildActivity(SongEditActivity.class, edit).setup().get();
+        editPage.findViewById(R.id.tv_publish_recorderlib_fragment_song_edit).performClick();
+        // the host's part: the publish service that the page starts is run
+        Intent started = StartRunner.nextStartedService(BackgroundService.class);
+        Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1);
+        JsonObject published = null;
+        for (int i = 0; i < 100 && (published == null || !published.has("media_size")); i++) {
+            StartRunner.settle(100);
+            if (recordings().size() > kept) {
+                published = recordings().get(kept).getAsJsonObject();
+            }
+        }
+        assertTrue("the take isn't kept", published != null && published.has("media_size"));
+        // a page opened after the publish must not be taken for one of the next take's
+        StartRunner.settle(500);
+        Intent opened = shadowOf(editPage).getNextStartedActivity();
+        while (opened != null) {
+            opened = shadowOf(editPage).getNextStartedActivity();
+        }
+        return published;
+    }
+
+    /** The server's recordings, none if it has no list of them yet. */
+    private static JsonArray recordings() {
+        JsonObject data = StartRunner.server().data();
+        return data.has("recordings") ? data.getAsJsonArray("recordings") : new JsonArray();
+    }
+
     private static SMMediaBean song(String id) {
         SongBean song = new SongBean();
         song.id = id;
